Binding SQL NULLs is fragile. A null Date, or a null passed as a plain object, goes to the driver through setObject with no type. JDBC does not promise that this works, and several drivers reject it because they cannot infer the column type.

Callers need a way to add a NULL parameter of a known SQL type that is bound portably and keeps its placeholder position. A null Date should become a timestamp-typed NULL automatically.

Plain null objects should keep behaving as they do now, so existing callers see no change.

Today every parameter ends up in `params`, and both `executeUpdate` and `executeQuery` bind them with the same loop. The loop walks a `ListIterator` and calls `stmt.setObject(it.nextIndex()+1, it.next())` for each entry, so a null entry becomes `setObject(i, null)`. There are two ways to get a null there. `addParam(Object)` stores a null because it fails the `instanceof Date` test, and `addParam(Date)` adds a null when it is given one. In both cases the driver gets no type information. The JDBC contract says `setNull` with a type code should be used for this, and strict drivers fail on the untyped form. A caller already passes a possibly null timestamp, through `db.addParam(item.getTimestamp())`, so this is not hypothetical.

I want an explicit way to say "NULL of this SQL type". The list holds plain values, so I need a marker that the binder can tell apart from real values. I plan a small private static class, `TypedNull`, that carries a `java.sql.Types` code. A public `addNullParam(int sqlType)` appends one of these and creates the list lazily, like the other `addParam` overloads. Its name is the one thing callers must use, so it has to be public.

I considered overloading `addParam(Object)` to turn every null into `setNull(i, Types.NULL)`. I reject that. `Types.NULL` is itself poorly supported, and it would change the binding for every existing caller that passes a null object today. For a null Date, though, the type is known: the non-null path already produces a `Timestamp`. So `addParam(Date)` should route its null case to `addNullParam(Types.TIMESTAMP)`. That needs a `java.sql.Types` import. The Date doc comment currently says a null "is still added so that later parameters keep their positions". That stays true, but I'll reword it to say the null is now timestamp-typed.

The binding loop is duplicated, and both copies would need the same `instanceof TypedNull` branch. I'll move it into one private `bindParams()` that throws `SQLException`. It returns early when `params` is null, reads the index before calling `next()` as the current code does, and calls either `stmt.setNull(idx, sqlType)` or `stmt.setObject(idx, val)`. Both execute methods then call it in place of their loops. The surrounding try blocks already catch `SQLException`, so error handling stays the same. The `finally` blocks still reset `params` to null after each call, so a cached statement that is rerun gets its typed nulls added again along with everything else.

There is one visible side effect in `executeQuery`. It logs `params=` followed by the list, which calls `toString` on each element. To keep that output unchanged for the null-Date case, where the log printed `null` before, `TypedNull.toString()` returns `"null"`.

Here is an example. A caller runs `addParam((Date) null)` and then `addParam(5)` against a two-placeholder update. Today the list is [null, 5], and binding calls `setObject(1, null)` and `setObject(2, 5)`. The first call may throw on a strict driver, which would surface as the generic "error executing DB query" BeanException. With the new code the list is [TypedNull(TIMESTAMP), 5], and binding calls `setNull(1, Types.TIMESTAMP)` and `setObject(2, 5)`. In a second example, `addParam((Object) null)` still stores a bare null and still binds through `setObject(1, null)`, exactly as now. Callers that want portability switch to `addNullParam(Types.VARCHAR)` or a similar type.

On edge cases: `addNullParam` accepts any int and leaves its validation to the driver, which is where an invalid type code belongs. Mixing typed nulls with other parameters keeps positional order, because the marker takes exactly one slot in the list. `clear()` drops typed nulls along with the rest, since it nulls `params`. Nothing about the connection lookup, row-count checks or `norows` handling changes.

Tests should cover several points. A null Date binds as `setNull` with `Types.TIMESTAMP` at the correct index. `addNullParam` followed by ordinary parameters keeps later placeholders aligned. A plain null object still goes through `setObject`. The logged parameter list prints `null` for a typed null. A cached `executeUpdate` rerun binds freshly added typed nulls.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,21 @@
   private List params;
 
   /**
+   * Marks a null parameter whose SQL type is known, so it can be bound with setNull.
+   */
+  private static class TypedNull {
+    final int sqlType;
+
+    TypedNull (int sqlType) {
+      this.sqlType = sqlType;
+    }
+
+    public String toString () {
+      return "null";
+    }
+  }
+
+  /**
    * The connection is taken here, so each wrapper holds one pooled connection until close. Lookup
    * or pool failures are wrapped as a "dbopen" BeanException.
    */
@@ -116,15 +132,45 @@
 
   /**
    * The Date is converted to a Timestamp with the same milliseconds, so the time of day is kept. A
-   * null is still added so that later parameters keep their positions.
+   * null is added as a TIMESTAMP-typed null so that later parameters keep their positions and the
+   * driver is told the type.
    */
   public void addParam (Date param) {
-    if (params == null)
-      params = new ArrayList();
-    if (param != null)
-      params.add(new Timestamp(param.getTime()));
-    else
-      params.add(null);
+    if (param == null) {
+      addNullParam(Types.TIMESTAMP);
+      return;
+    }
+    if (params == null)
+      params = new ArrayList();
+    params.add(new Timestamp(param.getTime()));
+  }
+
+  /**
+   * Adds a SQL NULL of the given java.sql.Types code. It is bound with setNull, which drivers
+   * accept where setObject with a plain null may be rejected because the type is unknown.
+   */
+  public void addNullParam (int sqlType) {
+    if (params == null)
+      params = new ArrayList();
+    params.add(new TypedNull(sqlType));
+  }
+
+  /**
+   * Binds the collected parameters to stmt. Typed nulls go through setNull, everything else
+   * through setObject.
+   */
+  private void bindParams () throws SQLException {
+    if (params == null)
+      return;
+    ListIterator it = params.listIterator();
+    while (it.hasNext()) {
+      int idx = it.nextIndex()+1;
+      Object val = it.next();
+      if (val instanceof TypedNull)
+        stmt.setNull(idx, ((TypedNull) val).sqlType);
+      else
+        stmt.setObject(idx, val);
+    }
   }
 
   public int executeUpdate (int rows) throws BeanException {
@@ -143,11 +189,7 @@
           stmt.close();
         stmt = conn.prepareStatement(query.toString());
       }
-      if (params != null) {
-        ListIterator it = params.listIterator();
-        while (it.hasNext())
-          stmt.setObject(it.nextIndex()+1, it.next());
-      }
+      bindParams();
       int rv = stmt.executeUpdate();
       if (rows != 0 && rv != rows) {
         resource.getLogger().debug(resource.getStringId()+" wrong row count; expected "+rows+", got "+rv);
@@ -183,11 +225,7 @@
           stmt.close();
         stmt = conn.prepareStatement(query.toString());
       }
-      if (params != null) {
-        ListIterator it = params.listIterator();
-        while (it.hasNext())
-          stmt.setObject(it.nextIndex()+1, it.next());
-      }
+      bindParams();
       resource.getLogger().debug(resource.getStringId()+" query: \""+query.toString()+"\" params="+params);
       rv = stmt.executeQuery();
       if (first)
